The chat-style time label can only be worked out against the device clock at the moment of the call. A screen or export that wants labels as of another moment, such as when a list was loaded, cannot get them, and a check of the label rules depends on when it runs. The clock is also read anew for each rule, so one label can mix two moments around midnight. Let a caller choose the moment a label is relative to, and judge every rule against that one moment. Calls that pass nothing keep working and stay relative to the current time.

formatQQTime takes only its receiver, the timestamp. What it compares the timestamp with is hidden in the private helpers: isSameYear and isSameDay each build a fresh Date(), isSameWeek starts from Calendar.getInstance(), and minutesAgo reads System.currentTimeMillis(). The caller has no say in any of it, so "relative to now" is the only question the function can answer.

That is a real gap for a function whose whole job is relative time. A list rendered in several passes gets labels from slightly different moments, and an export of an old conversation is labelled by the day it is exported rather than by the day it describes. Both need the same thing: a moment supplied from outside.

There is a second, smaller weakness with the same cause. Because each helper reads the clock for itself, one call can straddle a boundary. Take a timestamp of 23:58:00 on 31 December, with the year check running at 23:59:59.999 and the day check just after midnight. Assuming the two patterns tell years and days apart, as the helper names suggest, the year check passes, the day check fails, and isYesterday then succeeds.

The result is the yesterday form, which neither moment gives on its own. Judged entirely at 23:59:59.999, the timestamp is 119,999 ms old, min is 1 and the fixed string comes back. Judged entirely after midnight, the year check fails and the full-date fallback applies. With a single moment passed to every helper, one of those two answers comes out and the mixed one cannot.

So I give formatQQTime an optional now parameter in epoch milliseconds, defaulting to System.currentTimeMillis(). The default is evaluated once on entry, which settles the boundary problem for existing callers too. I choose a Long because the receiver is already epoch milliseconds, and a caller holding one timestamp most likely holds the other in the same form. Inside, it becomes one Date for the calendar checks and stays a Long for the minute arithmetic.

The alternative the code suggests is to read the clock once at the top and leave the signature alone. That cures the straddling but still gives no way to ask about another moment. Another option is a clock object that the helpers consult, but it adds a type for something a plain number expresses, and it could still be read more than once per call.

Kotlin callers that write formatQQTime() compile unchanged. A default argument alone does not help Java callers, though, since the compiled method would then demand the extra argument. I add @JvmOverloads so the one-argument form remains available to them. I do not know whether there are Java callers, but the annotation costs nothing and keeps the change compatible.

In the helpers, now is a required parameter without a default. They are private, and a default there would let a later branch forget to pass it and slip back to the clock unnoticed. isYesterday still moves the date one day forward and hands over to isSameDay, now with the same moment. isSameWeek sets its calendar to now before reading WEEK_OF_YEAR, then moves it to the date as before.

A worked example: the timestamp is 1,700,000,000,000 and the wanted moment is 1,700,001,800,000, half an hour later and on the same day in UTC. If the device clock stands a full day after the timestamp, the present code can only measure 86,400,000 ms, so the timestamp is not today's and a minute count is out of reach. With now supplied, minutesAgo computes 1,800,000 / 60,000, which is 30, and the label is "30". Without the argument, the day-old reading remains as it is today.

A supplied moment makes timestamps later than now more ordinary, since a caller can pick a time in the middle of a conversation. I keep the existing rule for them: within the same day, 120,000 ms ahead gives -2, and min <= 1 returns the fixed string. Later days in the same week still get a weekday prefix. Inventing separate wording for the future would be another feature and would alter what callers receive now, so I only word the comment relative to now.

Time zone and locale handling do not move. The year and day checks still go through isEqualsDate, and the calendars still come from Calendar.getInstance(), so now is read in the same default zone as the timestamp. The pattern arguments passed through StringFog.OooO00o stay exactly as they are; only the first argument of isEqualsDate changes, from a fresh Date() to the one handed in.

Several comments become wrong or vague once the clock is no longer the fixed reference. The header says the format depends on closeness to the current clock, isYesterday speaks of comparing with today, and the minutesAgo note describes ages without saying relative to what. I reword these around now and document the parameter on formatQQTime, including the point that the default is read once for the whole label.

Tests can now pin the rules with fixed numbers, in a fixed default zone and well inside one day. A difference of 119,999 ms should give the same fixed string as a difference of zero, 120,000 ms should give "2", 3,599,999 ms should give "59", and 3,600,000 ms should no longer give a bare minute count. A moment two minutes before the timestamp should match the fixed string. One more case should check that the same timestamp and now give the same label whatever the device clock says, which is the property this change is for.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and picks the format by how close the
- * timestamp is to the current clock. formatQQTime loads the timestamp into a Calendar and runs the
- * private helpers in a fixed order: same year, then same day, yesterday and same week, with a
- * full-date pattern as the last fallback. The year and day checks format both dates with a pattern
- * and compare the strings, so their results follow the default locale and time zone. No state is
- * kept between calls.
+ * timestamp is to a reference moment, which is the current clock unless the caller passes another.
+ * formatQQTime loads the timestamp into a Calendar and runs the private helpers in a fixed order:
+ * same year, then same day, yesterday and same week, with a full-date pattern as the last fallback.
+ * Every helper gets the same reference moment and none reads the clock itself. The year and day
+ * checks format both dates with a pattern and compare the strings, so their results follow the
+ * default locale and time zone. No state is kept between calls.
  */
 package com.mt.utils
 
@@ -37,29 +38,36 @@
 }
 
 /**
- * The branches are tried in order, so today's timestamps never reach the yesterday or week checks.
- * For example, 30 minutes ago gives "30", and 90 minutes ago today gives the shared pattern.
+ * Formats the receiver relative to [now]. The branches are tried in order, so timestamps from the
+ * same day as [now] never reach the yesterday or week checks. For example, 30 minutes before [now]
+ * gives "30", and 90 minutes before [now] on the same day gives the shared pattern.
+ *
+ * @param now the moment the label is relative to, in epoch milliseconds. It defaults to the current
+ * clock, which is read once, so all checks for one label agree on the moment. Pass the same value
+ * for several timestamps to label them all as of one moment.
  */
-fun Long.formatQQTime(): String {
+@JvmOverloads
+fun Long.formatQQTime(now: Long = System.currentTimeMillis()): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
     val date = calendar.time
+    val nowDate = Date(now)
     return when {
-        date.isSameYear() -> {
+        date.isSameYear(nowDate) -> {
             val simpleDateFormat = SimpleDateFormat(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), Locale.CHINA)
             when {
-                date.isSameDay() -> {
-                    val min = minutesAgo()
+                date.isSameDay(nowDate) -> {
+                    val min = minutesAgo(now)
                     when {
-                        // min <= 1 also catches future timestamps. A timestamp 2 minutes ahead
+                        // min <= 1 also catches timestamps after now. A timestamp 2 minutes ahead
                         // gives -2, so it gets the fixed string.
                         min < 60 -> if (min <= 1) StringFog.OooO00o(byteArrayOf(), byteArrayOf()) else "$min"
                         else -> simpleDateFormat.format(calendar.time)
                     }
                 }
 
-                date.isYesterday() -> "${simpleDateFormat.format(calendar.time)}"
-                date.isSameWeek() -> {
+                date.isYesterday(nowDate) -> "${simpleDateFormat.format(calendar.time)}"
+                date.isSameWeek(nowDate) -> {
                     var dayBefore: String? = null
                     // DAY_OF_WEEK is always one of the seven constants, so exactly one assignment
                     // below matches.
@@ -82,11 +90,11 @@
 }
 
 /**
- * Long division truncates toward zero. 119,999 ms ago gives 1, and times less than a minute ahead
- * give 0.
+ * Whole minutes from the receiver to [now], both in epoch milliseconds. Long division truncates
+ * toward zero. 119,999 ms before [now] gives 1, and times less than a minute after [now] give 0.
  */
-private fun Long.minutesAgo(): Int {
-    return ((System.currentTimeMillis() - this) / MINUTE_OF_MILLISECOND).toInt()
+private fun Long.minutesAgo(now: Long): Int {
+    return ((now - this) / MINUTE_OF_MILLISECOND).toInt()
 }
 
 /**
@@ -99,26 +107,27 @@
     return calendar.time
 }
 
-private fun Date.isSameYear() =
-    isEqualsDate(Date(), StringFog.OooO00o(byteArrayOf(), byteArrayOf()))
+private fun Date.isSameYear(now: Date) =
+    isEqualsDate(now, StringFog.OooO00o(byteArrayOf(), byteArrayOf()))
 
 /**
- * Moves the date forward one day and compares it with today, so 23:50 the previous day counts,
- * while two days ago does not.
+ * Moves the date forward one day and compares it with the day of [now], so 23:50 the previous day
+ * counts, while two days before [now] does not.
  */
-private fun Date.isYesterday() =
-    getNextDay(1).isSameDay()
+private fun Date.isYesterday(now: Date) =
+    getNextDay(1).isSameDay(now)
 
-private fun Date.isSameDay() =
-    isEqualsDate(Date(), StringFog.OooO00o(byteArrayOf(), byteArrayOf()))
+private fun Date.isSameDay(now: Date) =
+    isEqualsDate(now, StringFog.OooO00o(byteArrayOf(), byteArrayOf()))
 
 /**
- * Compares WEEK_OF_YEAR of now and of the date. Week start and numbering follow the default
+ * Compares WEEK_OF_YEAR of [now] and of the date. Week start and numbering follow the default
  * locale's Calendar.
  */
-private fun Date.isSameWeek(): Boolean {
-    if (!isSameYear()) return false
+private fun Date.isSameWeek(now: Date): Boolean {
+    if (!isSameYear(now)) return false
     val calendar: Calendar = Calendar.getInstance()
+    calendar.time = now
     val current = calendar[Calendar.WEEK_OF_YEAR]
     calendar.time = this
     val week = calendar[Calendar.WEEK_OF_YEAR]
